Several methods in WalletRemoveCardFragment bury simple decisions under repeated null checks, non-null assertions, redundant casts and nested blocks. The two methods that copy the presenter's cards test the same property for null and for emptiness before looping over it, and initializeScreen checks the activity's type and then casts it again. This makes the screen harder to read and leaves assertions that depend on an earlier check. Please have these places state their intent directly in idiomatic Kotlin. Behaviour must stay exactly as it is, including the OTHER_ERROR failure, the empty-list case and what happens with an unexpected host.

The decisions in these methods are small, but the code around them is not. populateCards fills a list from mPresenter.creditCards, and to do so it checks the property for null, asserts it with !! to check that it is not empty, and asserts it again to loop over it. populateBravoTro repeats the same shape for mPresenter.bravoTro. initializeScreen tests activity for null and for its type, then casts it to a nullable WalletActivity?, and finally asserts that result as non-null on the next line.

The cause is that each fact is established once and then not carried forward. After the check in initializeScreen, the compiler does not treat activity as a WalletActivity, so the code casts and asserts to get back what it already knew. The same happens with the presenter's properties, which are read again after each check. Every !! is therefore correct only because of a line above it, and anyone who moves or edits that line has to notice the dependency.

For the two copies, the emptiness check adds nothing, because looping over an empty collection adds no elements. Only null needs handling, and orEmpty() does that in one expression. So I keep the explicitly typed cards list and call cards.addAll on the presenter's property with orEmpty(). I considered building the ArrayList straight from the collection, but keeping the declaration leaves the element type spelled out and keeps a separate list. The comment in populateCards about a null or empty source giving an empty list stays true.

Two inputs show that the copies are equivalent. If creditCards is null, the present code skips the outer if and cards stays empty; with the new line, orEmpty() supplies an empty collection, addAll adds nothing, and cards is again empty. If creditCards holds cards A and B, the present loop adds A and then B, and addAll appends the same two in the same iteration order. One small difference is that the property is now read once per call instead of up to three times, which only removes the chance of the reads disagreeing.

In initializeScreen I use a safe cast into a local value and handle the null result first. A null activity and an activity of another type both give null from as?, and both lead to showFailure(FailureType.OTHER_ERROR) followed by a return, which is where both cases end up today. After that check the local is smart-cast to non-null, so getCardAction() needs no assertion. The calls to handleState, setupRemoveButton and hideLoading keep their order. Putting the failure first also matches the comment above the method, which describes exactly that case.

handleState has a different kind of noise. Each of its two branches spends seven lines on choosing between two calls depending on pushButton. I write each branch as a single if/else expression, so the whole mapping from action and flag to call can be read at a glance. With DELETE_CARD and pushButton false, both forms call populateCards; with pushButton true, both call showDeleteCardDialog. Splitting the method in two to get rid of the boolean would also be possible, but it would mean changing the callers for a gain that the shorter branches mostly deliver already. The empty else branch stays, so other actions, including null, still do nothing.

The remaining two places wrap a single call in let. onCreateView uses activity?.let only to cast it and call showMenuOptions(false), and onBindSuccess does the same to call onCardBound() on an already nullable cast. A plain safe call on the cast expression says the same thing without a lambda or an it. Both become one line of the same form.

The kind of cast matters in those two methods. It is tempting to use as? there as well, but today an activity that is not a WalletActivity makes the cast throw a ClassCastException, while a null activity is simply skipped. Casting to WalletActivity? with the ordinary as operator preserves both outcomes. A safe cast would silently ignore the wrong host, and that would be a behaviour change nobody asked for. In initializeScreen the situation is the reverse: the wrong type is already handled there, so as? is the accurate choice.

Nothing outside these methods should need to change. No signature changes, and the fragment is still injected through injectPresenter with the same type. No import is needed either, since orEmpty and addAll come from the standard library. I am assuming that creditCards and bravoTro are probably ordinary nullable lists, which fits how they are checked and iterated now, and compiling will confirm it.

If tests are written for this, they should pin down the outcomes rather than the syntax. Useful cases are a null, an empty and a two-element card source for both card types, with the order checked in the last one. For handleState, the four combinations of the two delete actions and pushButton each need to reach their own call. For initializeScreen, a host that is not a WalletActivity should produce OTHER_ERROR and leave the list unbuilt.

@@ -42,9 +42,7 @@
     ): View? {
         binding = RemoveCardBinding.inflate(layoutInflater)
 
-        activity?.let {
-            (it as WalletActivity).showMenuOptions(false)
-        }
+        (activity as WalletActivity?)?.showMenuOptions(false)
 
         return binding.root
     }
@@ -108,14 +106,14 @@
      * If the host is not WalletActivity, no list is built and OTHER_ERROR is reported instead.
      */
     fun initializeScreen() {
-        if (activity != null && activity is WalletActivity) {
-            val walletActivity = activity as WalletActivity?
-            handleState(walletActivity!!.getCardAction(), false)
-            setupRemoveButton()
-            hideLoading()
+        val walletActivity = activity as? WalletActivity
+        if (walletActivity == null) {
+            showFailure(FailureType.OTHER_ERROR)
             return
         }
-        showFailure(FailureType.OTHER_ERROR)
+        handleState(walletActivity.getCardAction(), false)
+        setupRemoveButton()
+        hideLoading()
     }
 
     /**
@@ -124,20 +122,8 @@
      */
     private fun handleState(state: CardAction?, pushButton: Boolean) {
         when (state) {
-            CardAction.DELETE_CARD -> {
-                if (pushButton) {
-                    showDeleteCardDialog()
-                } else {
-                    populateCards()
-                }
-            }
-            CardAction.DELETE_CLUB_CARD -> {
-                if (pushButton) {
-                    showDeleteClubCardDialog()
-                } else {
-                    populateBravoTro()
-                }
-            }
+            CardAction.DELETE_CARD -> if (pushButton) showDeleteCardDialog() else populateCards()
+            CardAction.DELETE_CLUB_CARD -> if (pushButton) showDeleteClubCardDialog() else populateBravoTro()
             else -> {}
         }
     }
@@ -178,13 +164,7 @@
         // Copies the presenter's credit cards into a new list; a null or empty source gives an
         // empty list.
         val cards: ArrayList<Card> = arrayListOf()
-        if (mPresenter.creditCards != null) {
-            if (mPresenter.creditCards!!.isNotEmpty()) {
-                mPresenter.creditCards!!.forEach { card ->
-                    cards.add(card)
-                }
-            }
-        }
+        cards.addAll(mPresenter.creditCards.orEmpty())
 
         // The argument order selects the adapter constructor: context first for Card lists here,
         // and cards first for ClubCard lists in populateBravoTro.
@@ -195,13 +175,7 @@
 
     private fun populateBravoTro() {
         val cards: ArrayList<ClubCard> = arrayListOf()
-        if (mPresenter.bravoTro != null) {
-            if (mPresenter.bravoTro!!.isNotEmpty()) {
-                mPresenter.bravoTro!!.forEach { card ->
-                    cards.add(card)
-                }
-            }
-        }
+        cards.addAll(mPresenter.bravoTro.orEmpty())
 
         mListAdapter = CardListAdapter(cards, requireContext(), mPresenter)
         binding.removeCardList.layoutManager = LinearLayoutManager(activity)
@@ -219,9 +193,7 @@
         else mPresenter.deleteCreditCard()
     }
     override fun onBindSuccess() {
-        (activity as WalletActivity?)?.let {
-           it.onCardBound()
-        }
+        (activity as WalletActivity?)?.onCardBound()
     }
 
     override fun onDeleteConfirmed(mtype: ConfirmDeleteDialog.DeleteDialogType?) {
